A fingerprint can only be compared with another fingerprint made by the same algorithm, yet nothing on a fingerprint lets a caller fingerprint other content the same way. Anyone holding a fingerprint who wants to know how similar some new content is must find out and pass the concrete fingerprint class again. If they pick a different class, the comparison can fail or make no sense. A fingerprint should be able to make a matching fingerprint for other content itself, and to report its similarity to raw content directly. Null content and instantiation failures should behave as they already do for fingerprint creation.

Today the only way to get a fingerprint is the static `getInstance(Class<? extends FuzzyFingerPrint<T>>, T)`. It rejects null content with an unwrapped NullPointerException. It instantiates the class through its no-argument constructor and wraps any failure there in a FingerPrintException after logging. It then assigns the content and runs `init()`. Similarity is only offered between two fingerprints, through `compare(one, two)` and `compareTo(other)`.

So the class of the fingerprint is the algorithm. Two fingerprints only mean something to each other when they come from the same class. The text fingerprint shows this: its `compare` is declared to throw ClassCastException, probably when the other side is not the same kind of fingerprint. A caller that holds one fingerprint and wants to compare it with new content has to carry the fingerprint class around separately. Text, for instance, takes a `Class<? extends FuzzyFingerPrint<Text>>` in its constructor, and the text factory hands that class out. The fingerprint already knows its own class, so asking the caller for it again adds work and invites mistakes.

I want two things on the fingerprint itself. The first is a way to create a fingerprint of its own class for other content, which I name `newFingerPrint(T)`. The second is a shortcut that fingerprints the other content that way and compares it, which I name `compareToContent(T)`. Both are small, but they make the fingerprint usable as the key it is described as in the class comment: one fingerprint can be checked against arbitrary content without the caller knowing which algorithm produced it.

For the implementation I route everything through `getInstance`, passing the runtime class of `this`. That keeps one place that checks null content, instantiates, assigns the content and calls `init()`. Null other content therefore gives the same unwrapped NullPointerException with the message "Content passed to Fingerprint is null". A class without an accessible no-argument constructor gives the same logged and wrapped FingerPrintException. I considered a protected copy hook that subclasses override to clone themselves for new content. That would make every fingerprint implementation write boilerplate. It would also skip the existing instantiation path, which already defines the contract that fingerprint classes need a no-argument constructor.

The one awkward point is typing. `getClass()` returns the erased class, not `Class<? extends FuzzyFingerPrint<T>>`. A direct cast from a wildcard of the raw type to the parameterised wildcard is borderline, so I cast through `Class<?>` and suppress the unchecked warning on that single local. This is sound in practice. The object is already a `FuzzyFingerPrint<T>`, and a new instance of the same class is produced by the same `init()` over content of type T. Subclasses like the text fingerprint fix T anyway.

The runtime class is the most derived class. If a subclass of a subclass was used, the new fingerprint is of that same derived class, which is exactly what compatibility requires. It is never `this`: `getInstance` always constructs a fresh instance, so the original fingerprint and its content are untouched. A fingerprint built by calling a subclass constructor directly rather than through `getInstance` still works, as long as that class has a usable no-argument constructor. If it does not, for example an anonymous or non-static inner subclass, `newInstance()` fails. The caller then gets the wrapped FingerPrintException, which matches what `getInstance` would do for that class.

`compareToContent` simply returns `compareTo(newFingerPrint(otherContent))`. It keeps whatever meaning and scale the subclass gives to `compareTo`, and I make no assumption about that scale. Its javadoc points to FuzzyComparator for the meaning of the value, like the existing methods. It declares FingerPrintException because creating the second fingerprint can fail, and it documents the NullPointerException for null content.

Here is an example. Take a fingerprint `fp` created with `getInstance(SomeTextFingerprint.class, a)` for a Text `a`, and another Text `b`. Today, to find how similar `b` is, the caller must write `fp.compareTo(FuzzyFingerPrint.getInstance(SomeTextFingerprint.class, b))` and must know `SomeTextFingerprint.class`. If they accidentally pass a different fingerprint class, the comparison can throw ClassCastException. With the new methods, `fp.compareToContent(b)` computes exactly that first expression without the caller naming a class. `fp.newFingerPrint(b)` returns an instance whose `getClass()` equals `fp.getClass()` and whose `getContent()` is `b`. With `b` null, both throw the NullPointerException from `getInstance` before any instantiation happens.

Beyond the two methods, the documentation needs to follow. The class comment gets a paragraph saying that fingerprints of one class share an algorithm and that an existing fingerprint can produce comparable ones. The comment on the constructor requirement inside `getInstance` should mention that the new factory method relies on the same no-argument constructor. `getInstance` gets a see-reference to the new method. The javadoc of `compare` gains a sentence that both arguments should come from the same fingerprint class. The javadoc of `compareTo` points to `compareToContent` for content that has no fingerprint yet. No existing signature, message or behaviour changes, so the Text constructor, the factory and the text fingerprint subclass compile and behave as before. The text fingerprint probably declares no member with either new name, but that still has to be checked so the names cannot clash.

A test should pin down several points. `newFingerPrint` returns a different instance of the identical runtime class, carrying the given content, with `init()` having run. `compareToContent(x)` returns the same value as `compareTo` on a fingerprint created explicitly via `getInstance` with the same class and `x`. Null content raises NullPointerException unwrapped. A fingerprint subclass without a public no-argument constructor yields FingerPrintException from both new methods.

I leave the deprecated `Class.newInstance()` call alone. Replacing it would change which exceptions surface through the wrapping, and it is not part of this feature.

@@ -14,6 +14,12 @@
  * The fingerprints needs to implement the {@link #equals(Object)} and {@link #hashCode()} contracts (you can use the already implemented ones).<br />
  * To provide an efficient {@link #equals(Object)} implementation you can lookup the hash code (using {@link #hashCode()}).
  * Once the hash code is found, you can start a fuzzy comparison with other fingerprints than can be found under the hash code.
+ * </p>
+ * <p>
+ * Fingerprints of the same class are created by the same algorithm and can therefore be compared with each other.
+ * An existing fingerprint can create a fingerprint of its own class for other content with {@link #newFingerPrint(Object)},
+ * or compare itself directly against other content with {@link #compareToContent(Object)}, so callers do not
+ * need to know the concrete fingerprint class.
  * </p>
  * @param <T> the generic type that is compared, the constraint of {@link FuzzyComparable} is currently not used for
  * generics, but it must be used for the underlying fuzzy fingerprint implementation.
@@ -38,6 +44,7 @@
      * @param content the content that the fingerprint is created for
      * @return the FuzzyFingerPrint that has been instatiated and initialised
      * @throws FingerPrintException if the instantiation or initialisation fails
+     * @see #newFingerPrint(Object)
      */
     public static <T> FuzzyFingerPrint<T> getInstance(Class<? extends FuzzyFingerPrint<T>> refClazz, T content) throws FingerPrintException
     {
@@ -50,7 +57,8 @@
         FuzzyFingerPrint<T> instance;
         try
         {
-            // Needs an accessible no-argument constructor. Any failure, including an abstract
+            // Needs an accessible no-argument constructor, newFingerPrint relies on the same using
+            // the class of an existing fingerprint. Any failure, including an abstract
             // class, a constructor that throws, or a null refClazz, is logged and rethrown as
             // FingerPrintException.
             instance = refClazz.newInstance();
@@ -78,6 +86,43 @@
     }
 
     /**
+     * provides a fingerprint for other content, created by the same fingerprint class as this one.
+     * <p>
+     * The result is created through {@link #getInstance(Class, Object)} using the runtime class of this fingerprint,
+     * so it is produced by the same algorithm and can be passed to {@link #compareTo(FuzzyFingerPrint)} or
+     * {@link #compare(FuzzyFingerPrint, FuzzyFingerPrint)} together with this fingerprint.
+     * </p>
+     * @param otherContent the content that the new fingerprint is created for
+     * @return the new fingerprint, never this instance
+     * @throws FingerPrintException if the instantiation or initialisation fails
+     * @throws NullPointerException if otherContent is null
+     */
+    public FuzzyFingerPrint<T> newFingerPrint(T otherContent) throws FingerPrintException
+    {
+        // getClass() only provides the erased class, but an instance of this class fingerprints
+        // content of type T, so the fingerprint of the other content has the same generic type.
+        @SuppressWarnings("unchecked")
+        Class<? extends FuzzyFingerPrint<T>> clazz = (Class<? extends FuzzyFingerPrint<T>>) (Class<?>) getClass();
+        return getInstance(clazz, otherContent);
+    }
+
+    /**
+     * provides the similiarity of this fingerprint to other content.
+     * <p>
+     * The other content is fingerprinted with the class of this fingerprint (see {@link #newFingerPrint(Object)})
+     * before it is compared with {@link #compareTo(FuzzyFingerPrint)}.
+     * </p>
+     * @param otherContent the content to compare with
+     * @return a value that descibes the similiarity (see {@link FuzzyComparator}).
+     * @throws FingerPrintException if the fingerprint for the other content cannot be created
+     * @throws NullPointerException if otherContent is null
+     */
+    public float compareToContent(T otherContent) throws FingerPrintException
+    {
+        return compareTo(newFingerPrint(otherContent));
+    }
+
+    /**
      * initializes the footprint instance returned by {@link #getInstance(Class, Object)}.
      * <p>
      * This methods shall initialise all footprint fields based on the stored content and the algorithm
@@ -89,6 +134,7 @@
 
     /**
      * provides the similiarity of two fuzzy objects.
+     * Both fingerprints shall be created by the same fingerprint class, e.g. by using {@link #newFingerPrint(Object)}.
      * @param one the one fuzzy object
      * @param two the other fuzzy object
      * @return a value that descibes the similiarity (see {@link FuzzyComparator}).
@@ -97,6 +143,7 @@
 
     /**
      * provides the similiarity of two fuzzy objects.
+     * To compare with content that has no fingerprint yet, use {@link #compareToContent(Object)}.
      * @param other the other fuzzy object
      * @return a value that descibes the similiarity (see {@link FuzzyComparator}).
      */
